Opening FirstActivity shows its inflated layout and nothing else. The class exists to say "Hello", yet its greeting methods only write to standard output, so someone holding the device never sees a greeting and has nothing to interact with. The screen should greet the user by itself: one Hello visible as soon as it opens, and a tap on the greeting should say it again, with the number of greetings shown. That number should survive the activity being re-created, for example on rotation. The existing layout stays in place, and the static greeting methods keep behaving as they do.

Today onCreate passes savedInstanceState to the base class, calls setContentView with activity_first, and ends. The greetings live in static methods such as showHello17, whose whole body is a println of "Hello". On Android, standard output goes to the system log, so running one of those methods leaves the screen exactly as it was. The activity and the greeting share a class but never meet, and that is the gap to close.

The static methods are the wrong place to do it. They have no activity instance, so they have no window to draw in, and giving them one would mean changing signatures that other code may call. I leave them alone and let the instance side own the visible greeting: a button field, an int helloCount, and one small method that turns the count into text. The count starts at 1 because the greeting shown on opening is itself the first Hello.

The obvious home for a button is the activity_first layout, but that is a resource and I want this to stay within the activity. Looking up a view by an id I only assume exists would be worse, since it might not compile. Activity.addContentView fits better: it places an extra view over whatever setContentView has inflated and leaves that layout intact. It has to run after setContentView, because setContentView replaces the existing content. A Toast would be shorter still, but it disappears after a moment and offers nothing to tap.

I use a Button rather than a plain TextView because it looks tappable and brings a sensible touch size and focus handling. It is placed at the bottom centre with FrameLayout.LayoutParams, which suits the frame the platform uses for activity content. The cost of an overlay is that it covers, and takes taps from, whatever the layout has in that spot. Whether activity_first puts anything there still has to be checked on a device, as does whether the navigation bar overlaps it. Some themes also draw button labels in capitals, which changes the look but not the text held.

Rotation matters because the activity is normally destroyed and built again, and a plain field would return to 1. I write the count in onSaveInstanceState and read it in onCreate when the bundle is not null. The read uses the field's current value as its default, so a bundle without the key gives 1 rather than 0. The button is made in code and has no id, so the framework would not restore it for me; its label is rebuilt from the count each time.

Take a first launch with two taps. Under the present lines savedInstanceState is null, the layout appears, and taps reach only the layout. Under the new lines the button reads "Hello" at first, then "Hello x2", then "Hello x3". If the device is rotated then, the bundle carries helloCount as 3. The present onCreate would only hand that bundle to the base class; the new one restores 3 before creating the button, so it reads "Hello x3" at once and the next tap gives "Hello x4".

The comments need care too. The opening comment says the screen is set up only in onCreate by inflating one layout, which stops being the full story, so it has to mention the button and its saved count. The comment above showHello17 warns that the text is repeated in every method; HELLO_TEXT is one more copy, and that warning should say so. Moving all the methods onto the constant would be a reasonable tidy-up, but it is a separate purpose and this feature does not depend on it.

A test should pin the label at "Hello" after a null-state launch, at "Hello x2" after one click, and unchanged across a re-creation. It should also launch with a bundle lacking the key and expect plain "Hello", since that is the case a careless default would break.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose screen is set up only in onCreate, which hands the saved state to the
- * base Activity and then inflates one layout as its content view. Alongside it sit thirty-two
+ * Android activity whose screen is set up in onCreate, which hands the saved state to the base
+ * Activity, inflates one layout as its content view and lays a greeting button over it. Taps on
+ * the button are counted, and the count is saved with the activity. Alongside it sit thirty-two
  * static methods that each write the same fixed line to standard output. They read no fields and
  * share no state with the activity, so they can be called without an instance, before or after
  * creation, in any order. Their String array parameter is never read, so null, an empty array or
@@ -10,10 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.app.R;
 
 public class FirstActivity extends Activity{
+
+	private static final String HELLO_TEXT = "Hello";
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	// Greetings shown so far; the one visible on opening is the first.
+	private int helloCount = 1;
+	private Button helloButton;
 
 	/**
 	 * Each showHelloN writes "Hello" plus the platform line separator through System.out; on
@@ -37,7 +49,7 @@
 	public static void showHello16(String[] args) {System.out.println("Hello");}
 	/**
 	 * The literal is written out separately in every method up to showHello32, so changing the
-	 * text means editing each copy.
+	 * text means editing each copy. The button on screen uses HELLO_TEXT, which is one more copy.
 	 */
 	public static void showHello17(String[] args) {System.out.println("Hello");}
 	public static void showHello18(String[] args) {System.out.println("Hello");}
@@ -67,5 +79,35 @@
 		// R is imported from cn.cyrenia.app, not this package, so activity_first must be defined
 		// in that package's resources.
 		setContentView(R.layout.activity_first);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, helloCount);
+		}
+		addHelloButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	/** Lays the button over the inflated layout, so it must run after setContentView. */
+	private void addHelloButton() {
+		helloButton = new Button(this);
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				helloCount++;
+				updateHelloButton();
+			}
+		});
+		updateHelloButton();
+		addContentView(helloButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void updateHelloButton() {
+		helloButton.setText(helloCount == 1 ? HELLO_TEXT : HELLO_TEXT + " x" + helloCount);
 	}
 }
